The default intent for opening MainActivity cannot be started safely when the navigator was built with an application or service context: it lacks the new-task flag, so on most Android versions startActivity throws. An intent built from such a context should be startable as it is. When the navigator holds an activity context, including a wrapped one, the intent must stay flag-free so that MainActivity still opens in the caller's task.

createDefaultIntent returns Intent(context, MainActivity::class.java) and nothing more. That is enough when context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, and on most Android versions its startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The method uses the context held by the base class without checking which kind it is, so the same intent works for one host and crashes for another.

SdkBootstrap builds SdkNavigation with a context of its own, and for an SDK bootstrap that is probably the application context. I still have to check how the returned intent is started. If a caller already adds the flag, setting it here as well is harmless, because addFlags combines bits. If a caller starts the intent for a result, that needs a closer look, since a new-task launch does not deliver results in the usual way.

The simplest fix would be to set the flag every time, but that would also change the intent for hosts that pass an activity, where nothing is wrong today. I therefore set it only when no activity stands behind the context. A plain check that context is an Activity is too narrow, because themed and localised contexts are often ContextWrapper objects around an activity, and startActivity on those reaches the activity and works without the flag. The check has to follow baseContext until it finds an Activity or reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so one loop over wrappers covers the direct case too.

Take an Application as the held context. Today the intent has flags equal to 0, and starting it from that Application throws. With the change, the loop sees the Application, which is a wrapper but not an Activity, moves to its base context, which is not a wrapper, and ends with false, so the intent carries FLAG_ACTIVITY_NEW_TASK. Now take a ContextThemeWrapper around an activity. Today flags are 0, and they remain 0, because the second pass of the loop finds the Activity. In both cases the target component is still MainActivity.

Tests should pin down three contexts: an application context gives an intent with the new-task flag, while an activity and a wrapper around an activity both give flags of 0. Each test should also assert that the component is MainActivity. The method's comment has to state the rule as well, since a caller that inspects or extends the flags will notice the difference. The only other thing needed is the imports for Activity and ContextWrapper; the signature of createDefaultIntent does not change, and the check can stay private to the class.

@@ -7,7 +7,9 @@
  */
 package com.evsanor.sdk.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
@@ -102,9 +104,31 @@
     }
 
     /**
-     * The default intent starts MainActivity, using the context held by the base class.
+     * The default intent starts MainActivity, using the context held by the base class. A context
+     * with no activity behind it has no task to join, so the intent then carries
+     * FLAG_ACTIVITY_NEW_TASK. With an activity context no flag is set, and MainActivity opens in
+     * the caller's task.
      */
     override fun createDefaultIntent(): Intent {
-        return Intent(context, MainActivity::class.java)
+        val intent = Intent(context, MainActivity::class.java)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Follows the chain of context wrappers and reports whether it contains an activity. An
+     * Activity is itself a ContextWrapper, so the loop also covers an unwrapped activity.
+     */
+    private fun isBackedByActivity(candidate: Context?): Boolean {
+        var current = candidate
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
